When someone comes back from the create-organization screen, the chooser keeps whatever it showed before. A newly created organization does not appear, and a user who had none and backs out faces an empty screen with no way to start creating one. Returning should refresh the organizations. A user who still has none should stay on the chooser with the create button available, not be sent away again.

`gotoCreateOrg` only starts the creation screen and remembers nothing about it, so nothing in this code reacts when the user returns. In `showOrganizations` the empty case calls `gotoCreateOrg` and does nothing else, because `createOrg` becomes visible only in the branch for two or more organizations. Creation may well lead on to home by itself when it succeeds; that still has to be checked in the creation screen. Backing out, however, lands on this activity in any case.

The refresh belongs in `onRestart`, guarded by a flag that `gotoCreateOrg` sets. `onResume` is the obvious alternative, but it also runs right after the activity is first created, so it could fire before the creation screen has even covered this one. Reloading on every restart would be worse. With exactly one organization the answer opens home, so pressing back from home could send the user straight to home again. For that reason `reloadOnReturn` is cleared before the reload starts, and each visit to the creation screen causes one refresh at most.

Reloading alone would create a trap: an answer that is still empty would call `gotoCreateOrg` again, and the user could never back out. A second flag, `createOrgOffered`, therefore stays set once the creation screen has been opened, and the automatic redirect happens only while it is false. The create button is revealed in the empty case as well, before the redirect, so it is already there when the user comes back, even if the reload is slow or fails. The empty case also passes its list to the adapter, so that rows from an earlier, longer answer do not linger.

Take a user with no organizations. At present `showOrganizations(emptyList())` opens the creation screen, and backing out leaves no rows and no button. With the new lines the first empty answer shows the button and opens the creation screen. On return `loadOrganizations` runs, and a second empty answer leaves the user on the chooser with the button. Now take a user with two organizations who creates a third. Today the list still has two rows on return, while the reload delivers three to `adapter.setData`. If a user with none creates their first, the refreshed list of size one opens home through the existing rule.

`setData` probably replaces the rows rather than appending them, which is worth confirming because it can now run more than once. Both flags live only in the activity instance, so a recreated activity offers creation once more on an empty answer, just as a fresh one does. A test should pin down that the first empty answer opens the creation screen and a second one does not, that the button is visible after either, and that a restart without a visit to the creation screen triggers no reload.

@@ -26,6 +26,10 @@
 class ChooseOrganizationActivity : BaseActivity() ,ChooseOrganizationView{
    private lateinit var adapter: ChooseOrganizationAdapter
     private lateinit var presenter : ChooseOrganizationPresenter
+    // Set while the create screen is open, so that coming back reloads the list once
+    private var reloadOnReturn = false
+    // Stays set once the create screen has been opened, so an empty list redirects only once
+    private var createOrgOffered = false
     private  fun enterHome() {
         DeepLinkHandler.openHome(this)
     }
@@ -38,7 +42,24 @@
         gotoCreateOrg()
     }
     private fun gotoCreateOrg(){
+        reloadOnReturn = true
+        createOrgOffered = true
         CreateOrgActivity.gotoCreateOrgActivity(this)
+    }
+
+    private fun showCreateOrgButton() {
+        createOrg.visibility = View.VISIBLE
+        createOrg.setOnClickListener{onCreateOrgClick(it)}
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Other returns, such as back from home, must not reload: a single organization would
+        // open home again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            presenter.loadOrganizations()
+        }
     }
     /**
      * The adapter must already be assigned, since it is attached here. Height cap example: on a
@@ -90,15 +111,20 @@
     }
     override fun showOrganizations(list: List<Organization>) {
         when {
-            // Zero organizations sends the user straight to creating one, and exactly one opens
-            // home without showing the list. Only two or more fill the list and reveal the create
-            // button.
-            list.isEmpty() -> gotoCreateOrg()
+            // Zero organizations sends the user to creating one, but only the first time; after
+            // that the create button is the way there. Exactly one opens home without showing
+            // the list. Two or more fill the list and reveal the create button.
+            list.isEmpty() -> {
+                adapter.setData(list)
+                showCreateOrgButton()
+                if (!createOrgOffered) {
+                    gotoCreateOrg()
+                }
+            }
             list.size == 1 -> enterHome()
             else -> {
                 adapter.setData(list)
-                createOrg.visibility = View.VISIBLE
-                createOrg.setOnClickListener{onCreateOrgClick(it)}
+                showCreateOrgButton()
             }
         }
     }
